When checkParameterNotNull is called with 0 and no Checks frame is on the current stack, it never reports the null parameter. Its frame search runs off the end of the stack trace and throws ArrayIndexOutOfBoundsException instead. This includes direct calls from app code. Callers should always get the intended NullPointerException, naming the calling method and the parameter whenever a caller frame can be found.

Today checkParameterNotNull takes the current thread's stack trace and walks forward until it meets a frame whose class is Checks. It then skips every following Checks frame and uses the next one to build the message. Both loops index into the array with no bound. The method itself lives in StringHelper, not in Checks. So a Checks frame only appears when Checks happens to sit between the caller and this method. When app code calls checkParameterNotNull(0, "name") directly, the first loop never stops and reads past the last element. The caller then gets ArrayIndexOutOfBoundsException rather than the NullPointerException the method exists to throw. The existing comment even admits this. If a Checks frame does exist but is the last one, the second loop has the same problem.

The search should treat both StringHelper and Checks frames as part of the check machinery, and it should respect the array length. With both class names counted, the frames in front of the first check frame are skipped as before. These include Thread.getStackTrace and, on Android, the VM helper frame below it. Then every StringHelper or Checks frame is skipped, and the first frame after them is the real caller. This works whether the call comes straight from app code or probably through Checks. If no frame is left after the check frames, the search returns null instead of throwing. I am moving the search into its own small private helper placed beside rethrow. This keeps checkParameterNotNull readable and makes the bounds visible in one spot. I considered just wrapping the loops in a catch for the index exception, but that hides the cause and still mislabels the frame when only StringHelper frames are present.

When no caller frame is found, the message drops the method part and reads "Parameter specified as non-null is null: parameter " followed by paramName. That is the only new text. When a frame is found, the text keeps exactly the old shape, built with the same KeyFormatter.builderOf call. The trimStackTrace call and the non-zero early return stay as they are. The local canonicalName variable goes away, because the helper now holds the class names.

Take an example. App method Foo.bar calls checkParameterNotNull(0, "id") directly, and the stack is getStackTrace, StringHelper.checkParameterNotNull, Foo.bar and so on. Under the present code the Checks search runs to the end and throws ArrayIndexOutOfBoundsException. Under the new code the search stops at the StringHelper frame and skips it. The result is a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter id". Now take a call routed through Checks, where the stack is getStackTrace, StringHelper.checkParameterNotNull, Checks.x, Foo.bar. The old code skipped to Checks.x and reported Foo.bar. The new code skips the StringHelper and Checks frames and also reports Foo.bar, so existing output stays the same.

A test should call checkParameterNotNull(0, "id") directly from a test method and assert NullPointerException. It should also check that the message names that test method and "id". A second test should confirm that a non-zero value still returns without throwing.

@@ -31,6 +31,27 @@
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Skips frames up to the first Checks or StringHelper frame, then every such frame after it,
+    // and returns the frame just past the checks. Returns null if no frame remains, instead of
+    // running past the end of the array.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String checksName = Checks.class.getName();
+        String helperName = StringHelper.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !isCheckFrame(stackTrace[index], checksName, helperName)) {
+            index++;
+        }
+        while (index < stackTrace.length && isCheckFrame(stackTrace[index], checksName, helperName)) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static boolean isCheckFrame(StackTraceElement element, String checksName, String helperName) {
+        String className = element.getClassName();
+        return className.equals(checksName) || className.equals(helperName);
     }
 
     public static int parseBrightness(String value) {
@@ -173,22 +194,15 @@
         if (o != 0) {
             return;
         }
-        String canonicalName = Checks.class.getName();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int startIndex = 0;
-        // The first loop skips frames up to the first Checks frame, and the second skips every
-        // Checks frame after it. This leaves the frame just past the checks. If Checks is not on
-        // the stack, the index runs past the end and throws ArrayIndexOutOfBoundsException.
-        while (!stackTrace[startIndex].getClassName().equals(canonicalName)) {
-            startIndex++;
-        }
-        while (stackTrace[startIndex].getClassName().equals(canonicalName)) {
-            startIndex++;
-        }
-        StackTraceElement element = stackTrace[startIndex];
-        // The message names the class and method of the frame that was found, followed by
-        // paramName.
-        StringBuilder sb = KeyFormatter.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ");
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+        // The message names the class and method of the caller frame, followed by paramName. If
+        // no caller frame is found, only paramName is named.
+        StringBuilder sb;
+        if (element != null) {
+            sb = KeyFormatter.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ");
+        } else {
+            sb = new StringBuilder("Parameter specified as non-null is null: parameter ");
+        }
         sb.append(paramName);
         NullPointerException nullPointerException = new NullPointerException(sb.toString());
         Checks.trimStackTrace(nullPointerException, Checks.class.getName());
